Encoding a field never checks its name. A name that is empty or contains '.', ';', '[' or '/' goes into the constant pool unchanged, and decoding the result later fails. Encoding should refuse such a name with the same "invalid field name" error that decoding raises, before the pool is touched.

Today decode_116 checks every field name: it must have a code-point length above 0 and contain none of '.', ';', '[' and '/'. A failure raises the module exception with Field error 0, which string_of_error_104 maps to "invalid field name". encode_126 does no such check. It wraps field slot 1 in a tag-10 element and passes it to ConstantPool.index_of_element_255, or to add_element_247 when the lookup raises ConstantPool's exception. So a record whose name is "a.b" encodes without complaint. The bad UTF8 entry lands in the pool, and the class file fails only when it is read back. The encoder accepts something its own decoder rejects, and the error appears far from where it was made.

I could copy the four containsChar calls into encode_126, but then a third copy of the rule would sit in the file. I put the rule in one private predicate, isValidFieldName, next to containsChar, and encode_126 calls it. The predicate uses the same length_aux_147 and containsChar calls as decode_116, so encoding and decoding accept the same set of names. I leave decode_116 as it is, because its two checks raise different exceptions, Field 0 and then Name slot 4, and that order should not shift. A later change can route them through the predicate.

The check runs after the flags are converted and before the name element is built. A rejected name therefore leaves the pool untouched, and the descriptor is never looked up or added. The error raised is exactly the one decode_116 raises for the same name: a block headed by global slot 0 with argument ZERO. Valid names behave exactly as now. An example: with name "a.b", encode_126 today returns a five-slot info and grows the pool. With the new check it raises Field error 0 and the pool keeps its size. With name "count", both versions return the same info.

A test should encode a record with an empty name, and one whose name contains '/'. It should expect Field error 0 in both cases and check that the pool length is unchanged. The existing decode-then-encode round trip must still pass.

@@ -395,8 +395,16 @@
 			// decode_116 returns.
 			Value attributes = field.asBlock().get(3);
 			Value flags = AccessFlag.list_to_u2_82(runner, field.asBlock().get(0));
+			// A name that decode_116 would reject is refused here with Field error 0, before
+			// anything is added to the pool.
+			Value name = field.asBlock().get(1);
+			if (!isValidFieldName(runner, name)) {
+				Fail.raise(AbstractNativeRunner.createBlock(
+						runner.getGlobal("BaristaLibrary__Field").asBlock().get(0),
+						Value.ZERO, 0));
+			}
 			// The name is wrapped as a tag-10 element so that it can be searched for in the pool.
-			Value nameElement = AbstractNativeRunner.createBlock(field.asBlock().get(1), 10);
+			Value nameElement = AbstractNativeRunner.createBlock(name, 10);
 			Value nameIndex;
 			try {
 				nameIndex = ConstantPool.index_of_element_255(runner, pool, nameElement);
@@ -469,6 +477,17 @@
 		runner.getGlobal("BaristaLibrary__Field").asBlock()
 				.set(5, runner.registerClosureN(Field.class, "encode_126", 2));
 		return Value.ZERO;
+	}
+
+	/* Returns true if the UTF8 string is non-empty and contains none of '.', ';', '[' and '/'. */
+	private static boolean isValidFieldName(final AbstractNativeRunner runner,
+			Value str) throws Fail.Exception, Fatal.Exception {
+		return AbstractNativeRunner.greaterThanValue(
+				UTF8.length_aux_147(runner, str, Value.ZERO, Value.ZERO), Value.ZERO)
+				&& containsChar(runner, str, '.').asLong() == 0
+				&& containsChar(runner, str, ';').asLong() == 0
+				&& containsChar(runner, str, '[').asLong() == 0
+				&& containsChar(runner, str, '/').asLong() == 0;
 	}
 
 	/* Returns ONE if the UTF8 string contains the given code point, ZERO otherwise. */
